The catalog card test covers movie cards and the episode row in a single test, so a failure in the movie card checks hides whether the episode row still works. The episode row is also only checked for its texts. A click on it that goes nowhere, or that triggers the copy action instead, passes unnoticed, and so does a click that reaches the locked movie card by mistake. Test the two kinds of card independently, and check that a click reaches only the handler it belongs to. All present checks must stay.

The single test `movieCardDrawsItsPosterAndEpisodeItemItsRowCard` draws two `MovieCard`s and one `EpisodeItem` in one `Column` and then runs every check in sequence. Only the first `MovieCard` has a handler that records anything, namely `opened++`. The locked card gets `onClick = {}`, and the `EpisodeItem` gets `{}` for both `onClick` and `onCopyUrl`. The test never clicks the episode row at all. It only asserts that the texts "Episode 2" and "It starts." exist.

That leaves two gaps. First, the row's click behaviour is unverified: if `EpisodeItem` stopped passing `onClick` to its card, both text checks would still pass. Second, the order of the checks couples unrelated components. If the click on "2021" fails, or "Hidden Film" turns up in the tree, the method stops there and says nothing about the episode row. The method name already describes two subjects, which is a good sign that it should be two tests.

Splitting means both tests need the same setup: registering `ComponentActivity` with the shadow package manager, launching it, and setting the themed content. Copying that would be the quickest route, but the registration carries a comment explaining a Robolectric requirement, and I don't want that explanation maintained twice. So I turn the existing setup into a private helper, `showCards`, which takes the cards as a composable lambda and draws them in the same `BririRoTheme` and `Column`. The lambda type needs an import of `Composable`. Switching to a compose rule that launches its own activity would also remove some setup, but it would change how this test is hosted, and nothing in the gap calls for that.

Each test keeps its own counters as local variables captured by the click lambdas, the way `opened` already works. In the movie test I give the locked card a counter too and assert that it stays at 0 after the click on "2021". I deliberately do not click the locked card. Whether a locked card should swallow its click or forward it, perhaps to some unlock step, is a product decision, and these lines say nothing about it. The new check only claims that clicking one card does not trigger its neighbour.

In the episode test, the row is clicked through its "Episode 2" text, and I assert that `opened` is 1 and `copied` is 0. The copy counter matters because the row takes several actions side by side, and handing the wrong lambda to the card is an easy mistake to make. `onDownload` and `onCast` stay null, as they are now. I am assuming that the row as a whole is clickable and that the copy control sits away from the point where the click lands. That is probably so for a row card, but it still has to be checked by running the test.

Take an `EpisodeItem` that ignores `onClick`. Under the present lines, `Episode(title = "Pilot", episodeNumber = 2, plot = "It starts.")` still shows "Episode 2" and "It starts.", so the test passes. Under the new lines, the click leaves `opened` at 0 and `assertEquals(1, opened)` fails. If the row calls `onCopyUrl` in place of `onClick`, the present test passes again, while the new one ends with `opened` at 0 and `copied` at 1 and fails as well.

For the movie cards, suppose a click on the first card also reached the second card's handler. Today the second handler is an empty lambda, so `opened` is 1 and everything looks right. With the second counter, `lockedOpened` is 1 where 0 is expected, and the movie test fails without affecting the episode test.

All existing assertions stay, with the same texts and expected values, and the poster lookup by content description is unchanged. The episode row now has the screen to itself, so its click doesn't depend on how much height the movie posters take up. The scenario is still launched without being closed, as it is today. The header comment describes all three cards being drawn together, so it has to be reworded to match the two separate tests.

@@ -1,6 +1,7 @@
 /*
- * Draws two MovieCards and one EpisodeItem in the app theme inside a bare ComponentActivity, then
- * checks what each card shows and that a click reaches the unlocked card's handler. The empty
+ * Draws two MovieCards in one test and one EpisodeItem in another, in the app theme inside a bare
+ * ComponentActivity, then checks what each card shows and that a click reaches the handler it
+ * belongs to and no other. The empty
  * compose rule launches no activity of its own, so the test starts one and sets its content
  * itself, and the rule then finds that content.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,38 +35,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun movieCardDrawsItsPosterAndEpisodeItemItsRowCard() {
+    /** Launches a ComponentActivity that shows [cards] in a column in the app theme. */
+    private fun showCards(cards: @Composable () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric can only launch an activity that its package manager knows about, so
         // ComponentActivity is registered here before the scenario starts.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        var opened = 0
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             activity.setContent {
                 BririRoTheme {
-                    Column {
-                        MovieCard(Movie(id = 1, name = "Northern Lines", year = "2021", posterUrl = "http://127.0.0.1:1/n.jpg"), onClick = { opened++ })
-                        // Locked card: the check below expects its title "Hidden Film" to be
-                        // missing from the tree.
-                        MovieCard(Movie(id = 2, name = "Hidden Film", year = "2020"), onClick = {}, isLocked = true)
-                        EpisodeItem(
-                            Episode(title = "Pilot", episodeNumber = 2, plot = "It starts."), null, null,
-                            onClick = {}, onCopyUrl = {}, onDownload = null, onCast = null
-                        )
-                    }
+                    Column { cards() }
                 }
             }
+        }
+    }
+
+    @Test
+    fun movieCardDrawsItsPosterAndPassesItsClickOn() {
+        var opened = 0
+        var lockedOpened = 0
+        showCards {
+            MovieCard(Movie(id = 1, name = "Northern Lines", year = "2021", posterUrl = "http://127.0.0.1:1/n.jpg"), onClick = { opened++ })
+            // Locked card: the check below expects its title "Hidden Film" to be missing from the
+            // tree.
+            MovieCard(Movie(id = 2, name = "Hidden Film", year = "2020"), onClick = { lockedOpened++ }, isLocked = true)
         }
         // The poster is found by a content description equal to the movie's name.
         compose.onNodeWithContentDescription("Northern Lines").assertExists()
         // Clicking the year text must reach the card's onClick: opened goes from 0 to 1.
         compose.onNodeWithText("2021").performClick()
         assertEquals(1, opened)
+        // The locked card next to it must not see that click.
+        assertEquals(0, lockedOpened)
         compose.onNodeWithText("Hidden Film").assertDoesNotExist()
+    }
+
+    @Test
+    fun episodeItemDrawsItsRowCardAndPassesItsClickOn() {
+        var opened = 0
+        var copied = 0
+        showCards {
+            EpisodeItem(
+                Episode(title = "Pilot", episodeNumber = 2, plot = "It starts."), null, null,
+                onClick = { opened++ }, onCopyUrl = { copied++ }, onDownload = null, onCast = null
+            )
+        }
         // An episodeNumber of 2 is expected to appear as the text "Episode 2", next to the plot
         // text.
         compose.onNodeWithText("Episode 2").assertExists()
         compose.onNodeWithText("It starts.").assertExists()
+        // Clicking the row must open the episode and leave the copy action alone.
+        compose.onNodeWithText("Episode 2").performClick()
+        assertEquals(1, opened)
+        assertEquals(0, copied)
     }
 }
